When a preload is started and the SDK never answers, the interstitial adapter waits forever. This can happen when the load or render callback simply never arrives. The status stays at "loading", the listener gets neither a ready nor an error callback, and every show attempt fails with 1002. The mediation layer cannot move on to another platform.

Callers should be able to set a maximum wait for a preload. A load that has not rendered in time should fail with the usual load error, and any results that arrive after that should be ignored. Without a limit set, behaviour stays as it is today.

The adapter's load flow runs in stages, and each stage finishes by setting `status` and calling the listener. `preload` sets `status = 1` and posts manager creation to the UI thread. `loadAd` then calls `loadInteractionExpressAd`. If the SDK answers with `onError` or an empty list, `status` becomes 5 and `onError(ourBlockId, 100102, ...)` is called. If it answers with an ad, `bindExpressAd` attaches listeners and `render()` runs. `onRenderSuccess` sets 3 and calls `onAdReady`, and `onRenderFail` sets 5 and calls `onError`.

Every one of those endings depends on the SDK calling back. Nothing in the adapter measures time against a limit. `loadTime` is only used to log render duration once a render callback has already happened. If either the load callback or the render callback never comes, `status` stays at 1. The listener hears nothing, and `show2` keeps failing its `status == 3` check with error 1002. The caller has no signal to give up on this platform and try the next one. That is the gap I want to close.

I want an opt-in limit, set by a public `setLoadTimeout(long millis)`. Zero or less means no limit, and that is the default, so existing callers of `new Toutiao2InterstitialAd()` see no difference. Callers that set a limit are probably the mediation code that holds the adapter. The value is read when `preload` schedules the timer, so a change applies from the next preload.

To schedule the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and the SDK callbacks most likely arrive on the main thread. Keeping the timer there avoids racing them. I create the handler on the main looper explicitly, not on the constructing thread's looper. `PlatformFactory` builds the adapter with a plain `new`, and that construction may not happen on a looper thread.

The harder part is what happens to callbacks that arrive after the timeout has already reported failure. If `onRenderSuccess` arrived later and ran as it does now, the listener would get `onError` and then `onAdReady` for the same preload. `status` would also flip from 5 back to 3. I handle this with an `int loadRequest` counter. `preload` captures its current value and passes it through `loadAd(request)` into `bindExpressAd(ad, request)`. When the timeout fires, it increments the counter. Any callback holding the old number then sees a mismatch and returns early.

I chose not to increment the counter on every preload. That would also drop the results of a superseded request when no limit is set, which changes today's behaviour for a case the task does not cover. With the counter moving only on timeout, a configuration without a limit keeps exactly the current semantics.

Each terminal callback has to both check for staleness and stop the timer. Otherwise a successful render would still be followed by a timeout error. A small helper, `finishLoad(request)`, returns false when the request has timed out. Otherwise it cancels the pending timeout and returns true. It covers SDK `onError`, `onRenderFail`, `onRenderSuccess`, and the null-manager branch in `preload`. That branch currently reports 100101 and must also drop its result after a timeout and stop the timer.

`onNativeExpressAdLoad` is not terminal when it brings an ad, because render still has to finish. So it only checks `request != loadRequest` at the top and returns if stale, without assigning `expressAd` or rendering. In the empty-list branch, which is terminal, it cancels the timer before reporting.

Interaction callbacks such as click, show and dismiss stay unfiltered. They belong to an ad that already rendered in time, and the timer is gone by then.

Edge cases need care. A second `preload` while the first is in flight calls `startLoadTimeout`, and that first cancels any pending timer. The new request gets a fresh window, and the old timer cannot fire on the new request's behalf. Both requests share the same counter value, so their callbacks behave as today. If a preload fails validation, it returns before the timer is scheduled. The timer runnable also rechecks `request != loadRequest` before acting, as a guard in case it was already superseded. It clears `pendingTimeout` so a later cancel does not try to remove a finished task.

The timeout error reuses code 100102, the load-failure code. That way mediation code that already treats 100102 as "try the next platform" needs no change. 100101 stays reserved for setup failure. The message carries the limit so the reason is readable: "Ad load timed out after N ms." The timer starts right after `status = 1`, before the UI-thread post. The limit therefore covers manager setup, the network request and rendering, which is the whole span the caller waits for.

Here is an example with `setLoadTimeout(5000)` where the render callback never arrives. Today `status` stays 1 indefinitely, no listener call happens, and `show2` reports 1002. With the limit, `status` becomes 5 at 5000 ms and the listener receives `onError(ourBlockId, 100102, "Ad load timed out after 5000 ms.")`. If `onRenderSuccess` then arrives at 7000 ms, it logs its duration but returns before setting 3 or calling `onAdReady`, because `loadRequest` has moved from 0 to 1.

A second example uses the same limit with render success at 800 ms. `finishLoad(0)` matches and cancels the timer. The flow then continues exactly as now: status 3, report 04, `onAdReady`. With no limit set, `startLoadTimeout` only cancels any leftover timer and returns. `loadRequest` never moves, every `finishLoad` returns true, and the existing paths are unchanged.

A few comments need updating. The class header should mention the optional timeout as another route to status 5. The `preload` comment near `status = 1` should note when the timer starts. The statement in `onNativeExpressAdLoad` that the listener always gets either onError or onAdReady stays true, since the timeout is itself an onError. I also need imports for `Handler` and `Looper`.

A test should pin down several things. With no limit, nothing changes. With a limit and no callbacks, exactly one `onError` with 100102 arrives and `status` is 5. A render success before the limit produces only `onAdReady` and no later error. A render success after the limit produces no `onAdReady`, and `show2` still reports 1002. A second preload resets the window.

@@ -5,12 +5,15 @@
  * binds listeners through bindExpressAd and starts rendering. The shared status field moves to 1
  * before the request, 3 after render success, 4 on show and 5 on any failure, and show2 displays
  * the ad only at 3. Each stage is reported through reportEvent and forwarded to adListener under
- * ourBlockId.
+ * ourBlockId. An optional load timeout, off by default, also moves the status to 5 with error
+ * 100102 when no render result arrives in time, and the late callbacks of that load are dropped.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,11 +47,73 @@
    * Wall-clock time the ad list arrived. It is used only to log how long rendering took.
    */
   public long loadTime;
+  /**
+   * Longest time in milliseconds a preload may take from the request to a render result. Zero or
+   * less, the default, waits without limit.
+   */
+  private long loadTimeoutMillis;
+  /**
+   * Posts and cancels the load timeout on the main thread, where the SDK callbacks arrive.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Timeout task of the load in flight, or null when none is pending.
+   */
+  private Runnable pendingTimeout;
+  /**
+   * Number of the current load. Only a timeout moves it on, so the late callbacks of a timed-out
+   * load see a different number and are dropped.
+   */
+  private int loadRequest;
+
+  /**
+   * Sets how long preload waits for a rendered ad before reporting error 100102. Zero or less turns
+   * the limit off. The value applies from the next preload.
+   */
+  public void setLoadTimeout(long millis) {
+    loadTimeoutMillis = millis;
+  }
+
+  private void startLoadTimeout(final int request) {
+    cancelLoadTimeout();
+    if (loadTimeoutMillis <= 0) return;
+    final long timeout = loadTimeoutMillis;
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (request != loadRequest) return;
+        pendingTimeout = null;
+        loadRequest++;
+        AdLog.warn("MeiZuAds_Toutiao2Interstitial", "load timeout:" + timeout);
+        status = 5;
+        if (adListener != null) {
+          adListener.onError(ourBlockId, 100102, "Ad load timed out after " + timeout + " ms.");
+        }
+      }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, timeout);
+  }
+
+  private void cancelLoadTimeout() {
+    if (pendingTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Returns false when the load has already timed out. Otherwise stops its timeout and returns true.
+   */
+  private boolean finishLoad(int request) {
+    if (request != loadRequest) return false;
+    cancelLoadTimeout();
+    return true;
+  }
 
   /**
    * 拉取广告
    */
-  private void loadAd() {
+  private void loadAd(final int request) {
     // Exactly one ad is requested, with the express width taken from preload and a height of 0.
     AdSlot adSlot = new AdSlot.Builder()
         .setCodeId(blockId)
@@ -68,6 +133,7 @@
           Log.e("mz_mob_tag", "Toutiao2.0: The package names do not match." + message);
         }
         AdLog.debug("MeiZuAds_Toutiao2Interstitial", "onError:" + code + "   " + message);
+        if (!finishLoad(request)) return;
         status = 5;
         if (adListener != null) {
           adListener.onError(ourBlockId, 100102, "code:" + code + "   message:" + message);
@@ -76,9 +142,12 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // A list arriving after the load timed out is dropped without rendering.
+        if (request != loadRequest) return;
         // An empty or null list is treated as a load error so the listener always gets either
         // onError or, after rendering, onAdReady.
         if (ads == null || ads.size() == 0) {
+          cancelLoadTimeout();
           status = 5;
           if (adListener != null) {
             adListener.onError(ourBlockId, 100102, "Ad loadAd method is invoked, but ad data list is empty.");
@@ -89,7 +158,7 @@
         // Only the first ad is used. Listeners are bound before render() is called, so the render
         // result callbacks reach this class.
         expressAd = ads.get(0);
-        bindExpressAd(expressAd);
+        bindExpressAd(expressAd, request);
         // Set just before render() so the dis values logged in onRenderSuccess and onRenderFail
         // measure render time.
         loadTime = System.currentTimeMillis();
@@ -101,7 +170,7 @@
   /**
    * 绑定ExpressAd
    */
-  private void bindExpressAd(TTNativeExpressAd ad) {
+  private void bindExpressAd(TTNativeExpressAd ad, final int request) {
     // The render callbacks decide readiness: success sets status 3, reports 04 and calls
     // onAdReady, and failure sets status 5 and calls onError.
     ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -130,6 +199,7 @@
       public void onRenderFail(View view, String msg, int code) {
         long dis = System.currentTimeMillis() - loadTime;
         AdLog.warn("MeiZuAds_Toutiao2Interstitial", "render fail:" + dis);
+        if (!finishLoad(request)) return;
         status = 5;
         if (adListener != null) {
           adListener.onError(ourBlockId, 100102, "Ad render failed.");
@@ -140,6 +210,8 @@
       public void onRenderSuccess(View view, float width, float height) {
         long dis = System.currentTimeMillis() - loadTime;
         AdLog.debug("MeiZuAds_Toutiao2Interstitial", "render suc:" + dis + ", width=" + width + ", height=" + height);
+        // A render finishing after the load timed out is ignored, so no onAdReady follows the error.
+        if (!finishLoad(request)) return;
         // Status 3 is the only value that lets show2 display the ad.
         status = 3;
         reportEvent("04");
@@ -283,6 +355,9 @@
     // loading therefore fails the status check and gets 1002.
     reportEvent("03");
     status = 1;
+    // The optional timeout starts here, so it covers manager setup, the request and rendering.
+    final int request = loadRequest;
+    startLoadTimeout(request);
     // Manager creation and the load request run on the UI thread. The nanoTime logs measure the
     // time up to each setup step.
     activity.runOnUiThread(new Runnable() {
@@ -298,10 +373,11 @@
         if (adManager != null) {
           adNative = adManager.createAdNative(activity);
           AdLog.verbose("TT End time 2 : " + (System.nanoTime() - start));
-          loadAd();
+          loadAd(request);
           AdLog.verbose("TT End time 3 : " + (System.nanoTime() - start));
         } else {
           AdLog.error("MeiZuAds_Toutiao2Interstitial", "Toutiao2.0: Ad platform is not available.");
+          if (!finishLoad(request)) return;
           status = 5;
           if (adListener != null) {
             adListener.onError(Toutiao2InterstitialAd.this.ourBlockId, 100101, "Ad platform is not available.");
